The furnace status bar says "Processing" whenever a block holds inputs but is not running. This is misleading, because the block is in fact stopped. It also says "Idle" with an empty bar when a run has finished and its outputs are still waiting to be collected.

Players cannot tell from the HUD whether a furnace needs fuel, is stalled for some other reason, or has finished. The bar should say which of these it is:
- nothing loaded
- finished with output to collect
- out of fuel
- paused

Each case should get its own tint. Timed progress stays as it is today.

The bottom bar is filled by buildProgressBar, which has three branches. An active run with a positive getTotalSeconds() gets a proportional fill, the active tint "#3b6db399" and the remaining seconds as text. An inactive block with an empty getInputs() list collapses the fill to zero width and shows "Idle". Everything else rests at full width with the dim tint "#3b6db355" and shows "Processing".

That last branch mixes two different situations. The existing comment says the dim, full-width bar is meant to show the user the bar is "there but stopped", yet the text it shows is "Processing", which says the opposite. The same branch also catches an active run whose total is 0 or less, and for that case "Processing" is accurate. So the wording is right for one case and wrong for the more common one.

The "Idle" branch has a related gap. It only checks that the inputs are empty. A block that has consumed its inputs and still holds finished items in its output slots is reported the same way as an empty block. For a player glancing at the HUD, "there is something to pick up here" is probably the most useful state of all, and right now it looks like nothing is happening.

The data already carries enough to tell these apart. getFuelSlots() says whether the block takes fuel at all. getFuelItemId() is null when the fuel slot is empty; build() already relies on that null check when it sizes the fuel column. getOutputs() lists what is waiting in the output slots. I do not have a direct "output full" or "no recipe" signal, so I will not claim one. Any stop that is neither an empty block, a finished block nor a fuel-less block with inputs becomes "Paused".

I will model the stopped cases as a small private enum nested in the builder. Each constant carries its text, its tint and whether the fill spans the bar. A single helper picks the constant from the data. Empty inputs give IDLE when the outputs are empty too, and READY otherwise. Inputs present with getFuelSlots() above zero and a null fuel item give NO_FUEL. Everything else gives PAUSED. This keeps buildProgressBar a flat three-way choice:
- the timed run, unchanged;
- active with no usable total, kept at full width, dim tint and "Processing" exactly as today;
- every inactive case, handed to the enum.

I could instead extend the if/else chain inline. But that would repeat the width/colour/text triple four more times, and the helper reads more clearly than a chain of compound conditions.

The colour literals are currently repeated inline. I will lift them into named constants next to BAR_INSET, since the enum needs to share them. The existing two keep their exact values, so the timed and idle bars look identical to today. There are two new tints. A warm "#b3563b77" marks the out-of-fuel stop, so it stands out from the blue family. A green "#4fa35a77" marks READY, whose fill runs the full bar width so a finished block reads as "complete" rather than "empty".

Here is an example with a 222 px bar, so fillMax is 214. Take an inactive furnace with one fuel slot, no fuel item, and iron ore in the inputs. Today that gives a 214 px fill in "#3b6db355" reading "Processing". Afterwards it gives a 214 px fill in "#b3563b77" reading "No fuel".

Now take an inactive furnace with empty inputs and three ingots in the outputs. Today it gives a 0 px fill in "#3b6db399" reading "Idle". Afterwards it gives a 214 px fill in "#4fa35a77" reading "Ready".

An active furnace at progress 0.25 still fills 54 px with the remaining seconds as text. A completely empty one still collapses to 0 px with "Idle".

A few edge cases deserve attention. The first is a block with no fuel slot at all, such as a bench that needs no fuel: getFuelSlots() is 0, so it can never be reported as out of fuel and falls through to "Paused". The second is a furnace with hidden fuel visuals (showFuel false): the fuel column is not drawn, but the status still comes from the data, which is what the player needs. The third is a furnace whose fuel slot count reports 0 while a fuel item is present: it is not flagged, which is correct because it has fuel.

When the settings hide the progress text, the wrapper stays hidden as before, and only the tint and fill carry the state. That is consistent with how the timed bar already behaves without text.

Nothing outside the bar changes: layout, slot filling, labels and visibility flags are untouched. The enum and helper are private, so callers still pass the same arguments to build() and get the same elements set, only with new text and colour values in the stopped cases. The formatter keeps referencing MAX_INPUTS and MAX_OUTPUTS, which I leave alone. The buildProgressBar Javadoc describes the bar states and the class Javadoc does not, so I will bring the former in line with the new behaviour and add the states to the latter. The comment claiming the else branch "also catches an active run" becomes false and goes away with that branch.

A test should cover each state against fixed data. The cases are:
- empty inputs and outputs → "Idle", zero width, active tint;
- empty inputs with outputs → "Ready", full width, green tint;
- inputs with a fuel slot and null fuel item → "No fuel", warm tint;
- inputs with fuel present → "Paused", dim tint;
- inputs with zero fuel slots and no fuel item → "Paused";
- active with total 0 → still "Processing" at full width in the dim tint;
- active timed run → width rounds as before with a 1 px floor.

@@ -27,6 +27,10 @@
  * content width. Fuel, arrows and inputs form the <em>left</em> group; outputs occupy
  * the <em>right</em> group (one row up to 2 slots, two rows beyond) and the space
  * between the groups flexes.
+ *
+ * <h3>Status text</h3>
+ * While a timed run is active the bar shows the remaining seconds. Otherwise it names why
+ * the block is not running: Idle, Ready (outputs waiting), No fuel, or Paused.
  */
 public final class ProcessingSectionBuilder {
     /**
@@ -64,6 +68,15 @@
     private static final int BAR_HEIGHT = 30;
     /** Progress fill inset from the bar frame, so the border stays visible on both sides. */
     private static final int BAR_INSET = 4;
+
+    /** Fill tint for a timed run, also used behind the idle text. */
+    private static final String FILL_ACTIVE = "#3b6db399";
+    /** Dimmer fill tint for a block that is not making timed progress. */
+    private static final String FILL_DIM = "#3b6db355";
+    /** Warm fill tint for a block stopped because its fuel slot is empty. */
+    private static final String FILL_NO_FUEL = "#b3563b77";
+    /** Fill tint for a finished block whose outputs are waiting to be collected. */
+    private static final String FILL_READY = "#4fa35a77";
 
     /** Computed geometry for one layout; sizes are in reference (scale-1) px. */
     record Layout(
@@ -112,6 +125,28 @@
          *  otherwise {@link #BAR_HEIGHT}. */
         int bottomHeight() {
             return outputRows() > 1 ? slot : BAR_HEIGHT;
+        }
+    }
+
+    /** Why an inactive block is not running, and how the bottom bar presents it. */
+    private enum StoppedState {
+        /** Nothing in the inputs or outputs: the fill collapses. */
+        IDLE("Idle", FILL_ACTIVE, false),
+        /** Inputs consumed and outputs waiting to be collected. */
+        READY("Ready", FILL_READY, true),
+        /** Inputs waiting, but the block takes fuel and has none. */
+        NO_FUEL("No fuel", FILL_NO_FUEL, true),
+        /** Inputs waiting and the block stopped for a reason the data does not name. */
+        PAUSED("Paused", FILL_DIM, true);
+
+        final String text;
+        final String color;
+        final boolean fullFill;
+
+        StoppedState(String text, String color, boolean fullFill) {
+            this.text = text;
+            this.color = color;
+            this.fullFill = fullFill;
         }
     }
 
@@ -383,8 +418,9 @@
      * Fills the bottom progress bar inside the frame.
      *
      * <p>While active the fill is widened in proportion to the progress and the text shows
-     * the remaining seconds. When idle the fill drops to zero width; otherwise it rests at
-     * full width with a dimmer tint.
+     * the remaining seconds. An active run without a usable total rests at full width with a
+     * dimmer tint. An inactive block shows its {@link StoppedState}: idle drops the fill to
+     * zero width, the other states rest at full width in their own tint.
      */
     private static void buildProgressBar(UICommandBuilder builder, ProcessingDisplayData data, int fillMax) {
         String fillColor;
@@ -395,20 +431,20 @@
         if (data.isActive() && data.getTotalSeconds() > 0) {
             float progress = data.getProgress();
             fillWidth = Math.max(1, Math.round(fillMax * progress));
-            fillColor = "#3b6db399";
+            fillColor = FILL_ACTIVE;
             text = String.format("%.1fs", data.getRemainingSeconds());
-        } else if (!data.isActive() && data.getInputs().isEmpty()) {
-            // Nothing in flight — collapse the fill.
-            fillWidth = 0;
-            fillColor = "#3b6db399";
-            text = "Idle";
+        } else if (data.isActive()) {
+            // Active but with a total of 0 or less: nothing to time, so rest at full width
+            // with a dim tint.
+            fillWidth = fillMax;
+            fillColor = FILL_DIM;
+            text = "Processing";
         } else {
-            // Inactive but still holding inputs: rest at full width with a dim tint
-            // so the user can tell the bar's there but stopped.
-            fillWidth = fillMax;
-            fillColor = "#3b6db355";
-            // This branch also catches an active run whose total is 0 or less.
-            text = "Processing";
+            // Not running: say why, so a stopped block never reads as "Processing".
+            StoppedState state = stoppedState(data);
+            fillWidth = state.fullFill ? fillMax : 0;
+            fillColor = state.color;
+            text = state.text;
         }
 
         // Pinned to top, bottom and left, so the fill spans the full bar height and grows
@@ -423,4 +459,20 @@
         builder.set("#SELLALIAProcessingText.Text", text);
     }
 
+    /**
+     * Picks the state of an inactive block. Empty inputs mean idle, or ready when outputs are
+     * waiting. With inputs present, a block that takes fuel but has none is out of fuel;
+     * anything else is paused.
+     */
+    private static StoppedState stoppedState(ProcessingDisplayData data) {
+        if (data.getInputs().isEmpty()) {
+            return data.getOutputs().isEmpty() ? StoppedState.IDLE : StoppedState.READY;
+        }
+        // Only blocks with a fuel slot can run out of fuel; others never report it.
+        if (data.getFuelSlots() > 0 && data.getFuelItemId() == null) {
+            return StoppedState.NO_FUEL;
+        }
+        return StoppedState.PAUSED;
+    }
+
 }
